The search-engine screen saves the user's choice, but it never shows it again. When someone goes forward from the language screen a second time, or the screen is rebuilt after the process was killed, the buttons show only the layout's default state. The user cannot tell which engine is active and may overwrite it by accident when tapping next. When a Yahoo, Bing or Wikipedia choice is already saved, the matching button should be selected as the screen opens. A missing or 0 value should leave the buttons as they are today. Nothing about what gets stored should change.

Today `next` reads the first selected button of `searchEngineGroup`. It compares the button's text to "Yahoo", "Bing" and "Wikipedia", ignoring case, and commits 1, 2 or 3 under `searchViaIconPosition` in the "MyPrefrance" preferences. Any other text stores 0, and so does having nothing selected, because `get(0)` throws and the catch writes 0. `onCreate` opens those same preferences into `prefs` and `prefsEditor` but never reads from them. The toggle group therefore starts from whatever the layout declares, whatever was saved before.

It is easy to reach that state with a value already stored. The language screen starts this activity with a plain intent, so each visit from there builds a new instance and runs `onCreate` again. The back path also finishes this screen, so it is always rebuilt on the next visit. Say a user picked Bing, went on, came back to the language screen and then moved forward again. `searchViaIconPosition` holds 2, yet no Bing button is highlighted. If they tap next without looking, the default selection is written over their earlier choice. Returning from StartActivity with CLEAR_TOP and SINGLE_TOP probably reuses the live instance, because `next` does not finish it. That path keeps its view state and is not affected.

The fix is to run the stored mapping in reverse when the screen is created. I read `searchViaIconPosition`, turn 1, 2 and 3 back into "Yahoo", "Bing" and "Wikipedia", and select the button whose text matches, ignoring case. That mirrors the forward comparison in `next`. I match on button text, not on view ids, because `next` already treats the text as the source of truth. I don't want a second, id-based mapping that could drift from it. The ThemedToggleButtonGroup library the file already uses provides `getButtons()` to walk the buttons and `selectButton(ThemedButton)` to select one. That needs an import of `ThemedButton` from the same package.

Position 0 cannot be mapped back. It stands for unrecognised text as well as for "nothing selected", so there is no single button it names. For 0, for any value outside 1 to 3, and when the key is missing (checked with `prefs.contains`), I leave the group untouched. In those cases the screen behaves exactly as it does today. I also leave the group untouched if no button carries the label.

The library's select call may toggle as well as select, depending on the group's mode. So I skip the call when `getSelectedButtons()` already contains the matching button. Without that check, a saved choice that matches the layout's default could deselect it, and `next` would then fall into the catch and store 0. With the check, an already-correct selection is left alone. In single-select mode, selecting the saved button replaces any default selection.

Two examples. Stored value 2 and a layout whose default selection is some other engine: today the screen opens on that default, and tapping next stores whatever that default maps to. After the change the Bing button is selected on open, and tapping next without touching anything commits 2 again. No stored value at all: today and after the change, the group shows the layout default, because `prefs.contains` returns false and the new step returns at once.

The call goes in `onCreate` right after `prefs` and `prefsEditor` are assigned. `searchEngineGroup` has already been found by then. It comes before any of the ad setup, so banner and native loading are unaffected. `next`, `onBackPressed`, the stored key and its values all stay as they are. I'll update the class header comment to say the screen now restores the saved choice. `next` keeps writing through `prefsEditor.commit()`, so a value written there is visible to the next `onCreate`.

A test should pin down four cases. A stored 1, 2 or 3 leaves exactly the matching button selected after creation. A stored 0, or no key, leaves the layout's default selection untouched. A stored value whose button is already selected stays selected rather than being toggled off. Pressing next straight after creation with a stored 3 commits 3 again.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen search engine as an int under searchViaIconPosition in the "MyPrefrance"
  * preferences, then goes to StartActivity after an interstitial. Back returns to the existing
- * SelectLangActivity and finishes this screen. onCreate picks a native banner or a plain banner
+ * SelectLangActivity and finishes this screen. On creation a stored Yahoo, Bing or Wikipedia choice
+ * is selected again in the toggle group. onCreate picks a native banner or a plain banner
  * depending on which AdManager ids are empty. It shows the native ad only when a native id is set.
  */
 package com.soldenia.snapvideosaver.IntroActivity;
@@ -16,6 +17,7 @@
 import com.soldenia.snapvideosaver.AppOpenManager;
 import com.soldenia.snapvideosaver.R;
 
+import nl.bryanderidder.themedtogglebuttongroup.ThemedButton;
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup;
 
 import ads.AdManager;
@@ -39,6 +41,39 @@
         finish();
     }
 
+
+    /**
+     * Selects the button whose text matches the stored searchViaIconPosition, ignoring case, so
+     * that reopening this screen shows the earlier choice. Nothing changes when no value is
+     * stored, when it is 0 or unknown, or when the matching button is already selected.
+     */
+    private void preselectSavedEngine() {
+        if (!prefs.contains("searchViaIconPosition")) {
+            return;
+        }
+        String label;
+        switch (prefs.getInt("searchViaIconPosition", 0)) {
+            case 1:
+                label = "Yahoo";
+                break;
+            case 2:
+                label = "Bing";
+                break;
+            case 3:
+                label = "Wikipedia";
+                break;
+            default:
+                return;
+        }
+        for (ThemedButton button : searchEngineGroup.getButtons()) {
+            if (button.getText().equalsIgnoreCase(label)) {
+                if (!searchEngineGroup.getSelectedButtons().contains(button)) {
+                    searchEngineGroup.selectButton(button);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Compares the selected button's text, ignoring case: Yahoo gives 1, Bing gives 2 and
@@ -102,6 +137,7 @@
         searchEngineGroup = findViewById(R.id.tags);
         prefs = getSharedPreferences("MyPrefrance", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        preselectSavedEngine();
 
         // This condition tests nativeBannerId together with secondaryNativeBannerId. When both are
         // empty, a plain banner is shown only if at least one banner id is set. Otherwise the
